The picture list loader for the map is all-or-nothing. If any row in the server's reply lacks one of the twenty copied fields, the whole list comes back as null, and the map shows nothing. That happens even when every other row is complete. A rows entry that is not a JSON object ends the loader thread with no message at all.

The loader should keep every usable row and leave out only the rows that cannot be placed on the map. It should also tolerate missing descriptive fields, so that one sloppy record no longer blanks the whole view.

Today the loop over the rows array calls getString twenty times on each row, once for each named field. getString throws JSONException when a key is absent. That exception is caught by the JSONException catch on the try around the whole download-and-parse block, which sets picList to null. The comment above the puts admits this: one incomplete row turns the whole result into null rather than a partial list. The handler then receives message 0 with a null obj, which is indistinguishable from a network failure. The user sees an empty map, or whatever the activity does on failure, because one record was short of a "remark" or a "star".

There is a second, quieter failure in the same loop. Each element is fetched with jsonArray.opt(i) and cast straight to JSONObject. If the server ever puts a null, a string or a nested array into rows, that cast throws ClassCastException. Nothing catches it. The runnable dies before it reaches the sendMessage at the end, so the activity never learns the outcome. The closing comment promises that "the message is sent in every case", and this breaks that promise.

The wanted behaviour is to treat each row on its own merits. Not all twenty fields matter equally, though. From the names, id identifies the picture, file is what gets loaded, and lng and lat place it on the map. Without those four a row is useless to a map view. Worse, a blank lat or lng would probably blow up later, wherever the activity parses coordinates. The other sixteen (article_id, name, remark, size, ssize, ext, upload_time, the width and height pairs, picaddr, title, cid, star, comeurl) are descriptive. A row missing one of them can still be shown.

So I split the field list in two. A row missing any required field is skipped. A row missing an optional field keeps that key in the map with an empty string as its value. Every map therefore still has all twenty keys, and code that does hashMap.get("title") keeps getting a String rather than null.

I considered the simplest alternative: switch every getString to optString with an empty fallback. That rescues every row, including rows without coordinates, and moves the failure to a less obvious place downstream. I also considered skipping any row with any missing field. That is safer than today, but it throws away pictures the user could perfectly well see. The required-versus-optional split sits between the two and matches what a map marker actually needs.

The twenty puts are repetitive, and the split makes them more so, so I move the per-row copying into a small static helper driven by two static string arrays. The helper takes the result of jsonArray.optJSONObject(i). That call returns null for anything that is not an object, so the ClassCastException path disappears. The helper returns null for such an element or for a row lacking a required field, and the loop simply adds nothing in that case. The helper still declares JSONException because getString does. With has checked first, getString will not throw for a present key, so the declaration is formal. The outer catch stays as it is.

Explicit JSON null needs a decision. getString on a key whose value is JSON null returns the text "null" rather than throwing, and today that string lands in the map. For the required fields I also reject isNull, because a lat of "null" is no more placeable than a missing one. For optional fields I keep getString whenever the key is present. An explicit null therefore still arrives as "null", exactly as now, and I don't change the values of fields the server does send. Values of present fields are still produced by the same getString call, so numbers such as picwidth keep whatever string form they have today.

What stays null is unchanged in kind. A ClientProtocolException or IOException from getHttpContent still yields null. So does a JSONException from parsing the document itself or from getJSONArray("rows") when rows is missing. The list is empty when rows is empty, and now also when every row was skipped. The receiver already has to cope with an empty list, so that needs no change there. I update the header comment and the comment before sendMessage to describe the per-row skipping and the narrower meaning of null. The comment that warns about one incomplete row nulling everything goes away with the lines it described.

Take a reply whose rows are a complete row A and a row B identical to A except that "remark" is absent. Today the loop adds A, then getString("remark") on B throws, and obj is null. With the new lines obj is a list of two maps, and B's map has "remark" mapped to "". Now take rows of A followed by a row C that has every field except "lat". Today obj is null again. With the new lines obj is a list holding only A. Finally take rows of [A, null]. Today A is added, then opt(1) returns JSONObject.NULL, the cast fails and no message is sent. With the new lines optJSONObject(1) is null, the element is skipped, and obj is a one-element list.

Nothing outside this runnable has to change. The activity only constructs it with itself as the argument. The message number, the obj type and the key names stay the same, and the URL and query string are untouched, so the server sees the identical request. The new arrays and helper are private static, so no other class can come to depend on them.

A test for this should feed the parsing a rows array containing a complete row, a row missing one optional field, a row missing each required field in turn, a row with lat set to JSON null, and a non-object element. It should check that exactly the complete row and the optional-gap row survive, and that the gap is an empty string. It should also pin down that a reply without rows, or one that is not JSON, still produces a null obj, and that a message is sent in every one of these cases.

@@ -3,7 +3,10 @@
  * them to activity.mUIHandler as message 0. It builds the request URL from string resources, the
  * device id from GlobalApp, activity.attrid, activity.level and activity.nowcenterlat/lng. It
  * downloads with getHttpContent and copies twenty named fields of each JSON row into a string map.
- * On an HTTP, I/O or JSON failure obj is null; an empty rows array gives an empty list.
+ * A row that is not an object, or lacks id, file, lng or lat (or has one of them null), is left
+ * out; any other missing field is stored as an empty string. On an HTTP or I/O failure, or when
+ * the reply is not a JSON object with a rows array, obj is null; an empty rows array, or one whose
+ * rows are all left out, gives an empty list.
  */
 package com.lansano.app.android.yuntu;
 
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 class PicListLoader2 implements Runnable {
+    // Fields a row needs to be placed on the map; a row without any of them is left out.
+    private static final String[] REQUIRED_FIELDS = {"id", "file", "lng", "lat"};
+
+    // Fields copied when present; a missing one is stored as an empty string.
+    private static final String[] OPTIONAL_FIELDS = {"article_id", "name", "remark", "size",
+            "ssize", "ext", "upload_time", "picwidth", "picheight", "spicwidth", "spicheight",
+            "picaddr", "title", "cid", "star", "comeurl"};
+
     final PicMapActivity activity;
 
     PicListLoader2(PicMapActivity activity) {
@@ -63,31 +74,12 @@
             JSONObject jsonObject = new JSONObject(result);
             jsonArray=jsonObject.getJSONArray("rows");
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject picobject=(JSONObject)jsonArray.opt(i);
-                HashMap<String, String> hashMap=new HashMap<String, String>();
-                // getString throws JSONException when a field is missing, so one incomplete row
-                // turns the whole result into null rather than a partial list.
-                hashMap.put("id", picobject.getString("id"));
-                hashMap.put("article_id", picobject.getString("article_id"));
-                hashMap.put("name", picobject.getString("name"));
-                hashMap.put("remark", picobject.getString("remark"));
-                hashMap.put("size", picobject.getString("size"));
-                hashMap.put("ssize", picobject.getString("ssize"));
-                hashMap.put("file", picobject.getString("file"));
-                hashMap.put("ext", picobject.getString("ext"));
-                hashMap.put("upload_time", picobject.getString("upload_time"));
-                hashMap.put("picwidth", picobject.getString("picwidth"));
-                hashMap.put("picheight", picobject.getString("picheight"));
-                hashMap.put("spicwidth", picobject.getString("spicwidth"));
-                hashMap.put("spicheight", picobject.getString("spicheight"));
-                hashMap.put("picaddr", picobject.getString("picaddr"));
-                hashMap.put("lng", picobject.getString("lng"));
-                hashMap.put("lat", picobject.getString("lat"));
-                hashMap.put("title", picobject.getString("title"));
-                hashMap.put("cid", picobject.getString("cid"));
-                hashMap.put("star", picobject.getString("star"));
-                hashMap.put("comeurl", picobject.getString("comeurl"));
-                picList.add(hashMap);
+                // A row that is not an object or lacks a required field is left out, so one bad
+                // row no longer discards the rows around it.
+                HashMap<String, String> hashMap=copyRow(jsonArray.optJSONObject(i));
+                if (hashMap!=null) {
+                    picList.add(hashMap);
+                }
             }
         }catch (ClientProtocolException e){
             e.printStackTrace();
@@ -100,10 +92,35 @@
         } catch (InterruptedException e) {e.printStackTrace();}
 
         // The message is sent in every case, so the receiver always learns the outcome: obj holds
-        // the list, which may be empty, or null after a protocol, I/O or JSON failure.
+        // the list of usable rows, which may be empty, or null after a protocol or I/O failure or
+        // when the reply is not a JSON object with a rows array.
         Message msg;
         msg = activity.mUIHandler.obtainMessage(0);
         msg.obj=picList;
         activity.mUIHandler.sendMessage(msg);
     }
+
+    // Copies one row into a string map, or returns null when the row cannot be shown: it is not
+    // an object, or a required field is missing or null. Optional fields that are missing become
+    // empty strings; present fields keep the value getString gives them.
+    private static HashMap<String, String> copyRow(JSONObject picobject) throws JSONException {
+        if (picobject==null) {
+            return null;
+        }
+        HashMap<String, String> hashMap=new HashMap<String, String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (!picobject.has(key) || picobject.isNull(key)) {
+                return null;
+            }
+            hashMap.put(key, picobject.getString(key));
+        }
+        for (String key : OPTIONAL_FIELDS) {
+            if (picobject.has(key)) {
+                hashMap.put(key, picobject.getString(key));
+            } else {
+                hashMap.put(key, "");
+            }
+        }
+        return hashMap;
+    }
 }
